The two touch paths of the swipe layout each track the gesture on their own. The intercept path and the layout's own touch handler both record where the finger went down and both start a drag on a move, but in slightly different ways. The handler also works out the finger's travel for every action, even for a down, where it uses the previous gesture's start. One shared way of following a gesture is wanted, so the two paths cannot drift apart.

Today onInterceptTouchEvent handles ACTION_DOWN by storing downY and clearing drag, and on ACTION_MOVE it calls startDrag with the travel since the down. onTouchEvent repeats this. Its own ACTION_DOWN case stores downY but leaves drag alone, and its ACTION_MOVE case calls startDrag again. Before the switch it computes dy = ev.getY() - downY for every action. For a down that reaches the handler, dy is taken against the previous gesture's downY and then thrown away. The two copies already differ, since only one of them clears drag on a down. Any later change to how a gesture begins, such as a different slop rule, would have to be made twice.

I plan to move the shared part into one private method, track, used by both paths. On ACTION_DOWN it records downY and clears drag. On ACTION_MOVE it calls startDrag with the current travel. onInterceptTouchEvent becomes a call to track followed by return drag != 0. onTouchEvent calls track first and then switches only on what is specific to it. A move with drag set computes dy in that branch and calls moveTo. Up and cancel release as before. Every other action, now including down, falls to the default case, which returns true. I considered merging setRefreshing and setLoadingMore instead, but they set different fields and call listeners of different types, so a shared helper there would need branching on a direction and would read worse than the two short methods. The gesture tracking is the duplication that actually keeps the paths consistent.

I need to check that nothing behaves differently. On a down that reaches onTouchEvent, drag is now cleared as well. It can only be non-zero there if a previous gesture ended without up or cancel reaching the layout. An intercepted gesture always delivers one of those to onTouchEvent, which sets drag to 0, so in practice this changes nothing. It only removes a leftover drag if one ever occurred. Calling track in both methods for the same down is harmless: downY gets the same value and drag stays 0. On a move, startDrag returns early once drag is set, so a second call for the same gesture cannot flip the direction. Both touch paths still return true for every action in onTouchEvent.

Take a concrete case. downY is 100, and the first move the handler sees is at y 400 with the target at its top, a refresh listener set, and touchSlop 16. Before and after, startDrag sees dy 300, sets drag to 1, and moveTo receives 1 * (int) max(0, 150) = 150. A later move back to y 60 gives dy -40 and offset max(0, -20) = 0 in both versions. The only difference is that a down at y 500 no longer computes a dy of 400 against the stale start.

A test should send a down and then moves directly to onTouchEvent, with no intercepted down. It should assert that offset follows half the travel and that releasing at offset ≥ threshold calls onRefresh once. A mirrored test should cover the pull-up case and onLoadMore.

@@ -150,14 +150,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
+        // Once drag is set, later moves of the gesture go to onTouchEvent instead of the target.
+        return drag != 0;
+    }
+
+    /**
+     * Follows a gesture for both touch paths: a down records its start and clears drag, a move
+     * may start a drag.
+     */
+    private void track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             drag = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDrag(ev.getY() - downY);
         }
-        // Once drag is set, later moves of the gesture go to onTouchEvent instead of the target.
-        return drag != 0;
     }
 
     private void startDrag(float dy) {
@@ -177,19 +185,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // downY comes from the intercepted ACTION_DOWN, or from the case below when the layout
-        // itself received the down.
-        float dy = ev.getY() - downY;
+        // Records the down whether it was intercepted or reached the layout directly, and may
+        // start a drag on a move, so both touch paths follow a gesture the same way.
+        track(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                return true;
             case MotionEvent.ACTION_MOVE:
-                startDrag(dy);
                 // With drag 1, dy 300 gives 150 and dy -40 gives max(0, -20) = 0; with drag -1, dy
                 // -300 gives -150.
                 if (drag != 0) {
                     // Half the finger's way, never past the start in the other direction.
+                    float dy = ev.getY() - downY;
                     moveTo(drag * (int) Math.max(0, drag * dy / 2));
                 }
                 return true;
